A threshold alarm raised by the agent can stay open at the FMS after the controller pushes a new configuration. If the alarm is removed or no longer applied, its compute rule goes away or changes, its smooth count grows, or its id, service or role changes, nothing clears what was raised. Lowering the smooth count can even send a clear for an alarm never raised. We want a raised alarm cleared, under the id and location it was raised with, as soon as a new configuration drops, renames or recomputes it, and otherwise by the next normal point. A clear should go out only for an alarm this agent really raised.

The handler keeps one number per alarm key and object in crossCounts, the count of points in a row over the threshold. That number does two jobs. It tells when to raise, and on the first normal point it tells whether there is anything to clear, because the clearing branch asks again whether count is at least alarmConfig.getSmoothCount(). Nothing records that an alarm was sent, so the second answer is a guess made from whatever configuration is current at that moment.

With a smooth count of at least 1, the guess holds while the configuration stands still. It fails once alarmConfigChange swaps it, and that method only assigns config and writes the file. It never looks at the counters, so an alarm raised under the old configuration is judged by the new one, or not judged at all.

The plainest case is removal. In check, a key without an AlarmConfig, or with one that is not applied, returns before any counting. If an object has an alarm open and the next configuration drops that entry, every later point takes the early return and clearAlarm is never reached. The operator has switched the alarm off and still has it on the board, with no later value able to close it. The counter also survives, so if the entry comes back the old points still count as being in a row.

The smooth count shows the same fault in numbers. Say getSmoothCount() is 3 and three points cross, so the count is 3 and the alarm is sent. A new configuration sets it to 5, and the next point is normal. Under the present lines crossCounts.remove runs, then 3 >= 5 is false, so no clear goes out and the counter that could have led to one is gone. With the raised alarm recorded, the same point finds it and clears it, whatever the smooth count has become.

The opposite direction sends too much. With a smooth count of 3 and two crossing points the count is 2 and nothing has been sent. If the count is lowered to 2 and a normal point follows, 2 >= 2 holds and a clear leaves for an alarm that never existed. A smooth count of 0 does this on every normal point, since the default 0 passes the test. Tying the clear to a recorded raise ends both cases, and that is a visible difference at the receiving side, so it belongs in the request.

Identity is the third way to lose an alarm. The location string is built from the service name and role name of the AlarmConfig together with host, metric, object and cluster, and clearAlarm also takes the alarm id. If a push changes the id, the service name or the role name, the normal point clears something under the new names while the old alarm stays open. The clear therefore has to use what was sent at the time of raising, not what the current configuration would produce.

So I replace the integer with a small AlarmState per object: the configuration key, the metric name, the compute rule if the metric is computed, the crossing count, and the AlarmConfig and location under which the alarm was last sent. I keep the AlarmConfig itself rather than copying its id and service, because both go straight back into clearAlarm. This relies on each push bringing a fresh object instead of altering the old one; that is probably so for a configuration that is read and written as JSON, but it should be confirmed.

I could do the reconciliation lazily inside check, when the next point arrives. That does not work for the cases that matter most. A computed metric whose rule is removed produces no further point, so there is no next call to hang the clear on. Going over the states when the configuration arrives is the only place that catches every case, and it costs one pass over the objects that are currently over their threshold, since a normal point removes its state.

Compute rules need their own test. handle runs through the compute rules and passes the result to check under the rule's name. If the AlarmConfig for that name stays but the rule is dropped, the alarm would hang just as before. If the rule stays but its front, operator or back changes, the earlier points belong to a different quantity and should not count towards the new one. In both cases I clear and forget the state. For a collected metric the rule is null and this test is skipped.

A changed identity is milder. The points are still valid points of the same metric, only the name of the alarm is different. There I clear the old alarm and keep the count, so a next crossing point raises it under its new id and location as soon as the count satisfies the smooth count. Changes to thresholds or levels need nothing here: the next point is compared with the new template, and a crossing one sends the new level as it does now.

The switch of config and the pass over the states must not interleave with a metric being checked. If a point were checked with the old configuration after the pass, it could raise the very alarm that was just cleared. I put both steps into one synchronized method, applyConfig, which depends on the metric path holding the same monitor; handle has to keep it from reading config to the last check. The cost is that a push may wait for a running check, and the store file is written only after the clears have gone out.

start goes through the same method. On a first start there are no states, so it does nothing beyond the assignment. TransteAlarmMetricReporter both starts and stops the handler, and if one instance is stopped and started again, the configuration read from the file is compared with what is still open. When the file holds the same content, the ids, names and rules are equal by value and nothing is cleared. For that reason I compare fields with Objects.equals instead of comparing references.

Two things stay out. The states live in memory, so an alarm raised before the agent process restarts is still unknown afterwards; fixing that means storing new data on disk, a separate decision. The repeated sending also stays: every crossing point from the smooth count onwards calls sendAlarm with its current value, and the receiver may rely on that refresh. I record the raised alarm just before the call, so even a send that fails midway is followed by a clear later, as the count ensures today.

Tests should put a recording AlarmHandle in place and pin the calls. Removal, un-applying, a dropped rule and a changed operator each give exactly one clear with the old id and location during alarmConfigChange. A smooth count going from 3 to 5 gives no clear at the push and one at the next normal point; going from 3 to 2 after two crossings and then a normal point gives none. A changed role name gives a clear with the old role and then a raise with the new one on the next crossing point. Pushing an equal configuration twice must produce no call at all.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +28,9 @@
  * so that a restarted agent has it at once) and checks the collected metrics against it: the alarm
  * of a metric (by metric, service and cluster) is raised at the FMS once smoothCount points in a
  * row cross the threshold of today's template for their time of day, and cleared by the next point
- * that does not. Metrics named by a compute rule are computed from their two metrics of the same
- * collection.
+ * that does not, or at once by a new configuration that no longer applies it, gives it another id,
+ * service or role, or computes its metric in another way. Metrics named by a compute rule are
+ * computed from their two metrics of the same collection.
  */
 public class ThresholdAlarmHandler implements IAlarmConfigWatcher {
     private static final Logger LOG = LoggerFactory.getLogger(ThresholdAlarmHandler.class);
@@ -42,8 +45,8 @@
 
     private AlarmHandle alarmHandle = new AlarmHandle();
 
-    /** Points in a row over the threshold, by alarm key and object. */
-    private final Map<String, Integer> crossCounts = new HashMap<>();
+    /** The objects whose last point was over the threshold, by alarm key and object. */
+    private final Map<String, AlarmState> alarmStates = new HashMap<>();
 
     /** The last value of each metric of an object, for the compute rules. */
     private final Map<String, MetricWrapper> lastValues = new HashMap<>();
@@ -59,7 +62,7 @@
         File file = new File(localStoreFile);
         if (file.isFile()) {
             try {
-                config = mapper.readValue(file, ThresholdAlarmConfig.class);
+                applyConfig(mapper.readValue(file, ThresholdAlarmConfig.class));
             } catch (IOException e) {
                 LOG.error("Read threshold alarm config {} failed.", localStoreFile, e);
             }
@@ -71,9 +74,62 @@
         running = false;
     }
 
+    /**
+     * Puts the configuration in force and clears the raised alarms that it drops or changes, as no
+     * later point would clear them. Holds the lock of handle, so that no metric is checked against
+     * the former configuration afterwards.
+     */
+    private synchronized void applyConfig(ThresholdAlarmConfig newConfig) {
+        config = newConfig;
+        Iterator<AlarmState> states = alarmStates.values().iterator();
+        while (states.hasNext()) {
+            AlarmState state = states.next();
+            AlarmConfig alarmConfig = newConfig.getAlarmConfigs().get(state.configKey);
+            boolean applied = alarmConfig != null && alarmConfig.isApply();
+            boolean recomputed = state.rule != null
+                && !isSameRule(state.rule, newConfig.getComputeRules().get(state.metricName));
+            if (!applied || recomputed) {
+                // The points so far say nothing about the new configuration, so the count goes too.
+                states.remove();
+                clearRaised(state);
+            } else if (state.raisedConfig != null && !isSameAlarm(state.raisedConfig, alarmConfig)) {
+                // The count stays: the next point over the threshold raises the alarm as it is now.
+                clearRaised(state);
+            }
+        }
+    }
+
+    /**
+     * Clears the alarm of the state, if one was raised, with the id and location it was raised with.
+     */
+    private void clearRaised(AlarmState state) {
+        if (state.raisedConfig == null) {
+            return;
+        }
+        alarmHandle.clearAlarm(state.raisedConfig.getAlarmId(), state.raisedLocation,
+            state.raisedConfig.getServiceName());
+        state.raisedConfig = null;
+        state.raisedLocation = null;
+    }
+
+    /** Whether both configurations lead to the same alarm id and location at the FMS. */
+    private static boolean isSameAlarm(AlarmConfig raised, AlarmConfig current) {
+        return Objects.equals(raised.getAlarmId(), current.getAlarmId())
+            && Objects.equals(raised.getServiceName(), current.getServiceName())
+            && Objects.equals(raised.getRoleName(), current.getRoleName());
+    }
+
+    /** Whether the current rule, null when there is none any more, computes the same value. */
+    private static boolean isSameRule(MetricComputeRule former, MetricComputeRule current) {
+        return current != null
+            && Objects.equals(former.getFront(), current.getFront())
+            && Objects.equals(former.getOperator(), current.getOperator())
+            && Objects.equals(former.getBack(), current.getBack());
+    }
+
     @Override
     public void alarmConfigChange(ThresholdAlarmConfig newConfig) {
-        config = newConfig;
+        applyConfig(newConfig);
         try {
             File file = new File(localStoreFile);
             file.getParentFile().mkdirs();
@@ -92,7 +148,7 @@
             return;
         }
         ThresholdAlarmConfig current = config;
-        check(current, metric);
+        check(current, metric, null);
         String objKey = metric.getObjName() + "#" + metric.getServiceName() + "#" + metric.getClusterId();
         lastValues.put(metric.getMetricName() + "#" + objKey, metric);
         for (Map.Entry<String, MetricComputeRule> entry : current.getComputeRules().entrySet()) {
@@ -109,7 +165,7 @@
             Double value = compute(front.getValue(), rule.getOperator(), back.getValue());
             if (value != null) {
                 check(current, new MetricWrapper(entry.getKey(), metric.getCollectTime(), value,
-                    metric.getObjName(), metric.getServiceName(), metric.getClusterId()));
+                    metric.getObjName(), metric.getServiceName(), metric.getClusterId()), rule);
             }
         }
     }
@@ -130,11 +186,16 @@
         }
     }
 
-    private void check(ThresholdAlarmConfig current, MetricWrapper metric) {
+    /**
+     * Checks one value against its alarm configuration; rule is the compute rule that gave the
+     * value, or null for a collected one.
+     */
+    private void check(ThresholdAlarmConfig current, MetricWrapper metric, MetricComputeRule rule) {
         // The controller keys the alarm configurations by metric, service and source (cluster id).
         String key = metric.getMetricName() + metric.getServiceName() + metric.getClusterId();
         AlarmConfig alarmConfig = current.getAlarmConfigs().get(key);
         if (alarmConfig == null || !alarmConfig.isApply()) {
+            // What was raised before has been cleared by applyConfig.
             return;
         }
         Calendar time = Calendar.getInstance();
@@ -144,24 +205,30 @@
         boolean crossed = threshold != null && (template.getCompareType() == AlarmTemplate.CompareType.MIN
             ? metric.getValue() < threshold : metric.getValue() > threshold);
 
-        String countKey = key + "#" + metric.getObjName();
-        int count = crossCounts.getOrDefault(countKey, 0);
+        String stateKey = key + "#" + metric.getObjName();
+        AlarmState state = alarmStates.get(stateKey);
+        if (!crossed) {
+            if (state != null) {
+                alarmStates.remove(stateKey);
+                clearRaised(state);
+            }
+            return;
+        }
+        if (state == null) {
+            state = new AlarmState(key, metric.getMetricName(), rule);
+            alarmStates.put(stateKey, state);
+        }
+        state.crossCount++;
         String locationInfo = alarmConfig.getServiceName() + ";" + alarmConfig.getRoleName() + ";"
             + AlarmUtil.getHostName() + ";" + metric.getMetricName() + ";" + metric.getObjName() + ";#"
             + metric.getClusterId() + "#";
-        if (crossed) {
-            crossCounts.put(countKey, ++count);
-            if (count >= alarmConfig.getSmoothCount()) {
-                String addition = "metric=" + metric.getMetricName() + ", value=" + metric.getValue()
-                    + ", threshold=" + threshold + ", compareType=" + template.getCompareType();
-                alarmHandle.sendAlarm(alarmConfig.getAlarmId(), Integer.MAX_VALUE, addition, locationInfo,
-                    template.getAlarmLevel(), alarmConfig.getServiceName());
-            }
-        } else {
-            crossCounts.remove(countKey);
-            if (count >= alarmConfig.getSmoothCount()) {
-                alarmHandle.clearAlarm(alarmConfig.getAlarmId(), locationInfo, alarmConfig.getServiceName());
-            }
+        if (state.crossCount >= alarmConfig.getSmoothCount()) {
+            String addition = "metric=" + metric.getMetricName() + ", value=" + metric.getValue()
+                + ", threshold=" + threshold + ", compareType=" + template.getCompareType();
+            state.raisedConfig = alarmConfig;
+            state.raisedLocation = locationInfo;
+            alarmHandle.sendAlarm(alarmConfig.getAlarmId(), Integer.MAX_VALUE, addition, locationInfo,
+                template.getAlarmLevel(), alarmConfig.getServiceName());
         }
     }
 
@@ -227,4 +294,32 @@
         calendar.setTimeInMillis(Long.parseLong(time));
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * What is known of one object whose last point was over the threshold.
+     */
+    private static final class AlarmState {
+        /** The key of the alarm configuration. */
+        private final String configKey;
+
+        private final String metricName;
+
+        /** The rule the metric is computed by, null for a collected metric. */
+        private final MetricComputeRule rule;
+
+        /** Points in a row over the threshold. */
+        private int crossCount;
+
+        /** The configuration the alarm was last raised with, null while none is raised. */
+        private AlarmConfig raisedConfig;
+
+        /** The location the alarm was last raised with, null while none is raised. */
+        private String raisedLocation;
+
+        private AlarmState(String configKey, String metricName, MetricComputeRule rule) {
+            this.configKey = configKey;
+            this.metricName = metricName;
+            this.rule = rule;
+        }
+    }
 }
